When a place belongs to several categories, its pin is chosen by the category ordering, but that ordering drifts from what the user picked. A category that is turned off keeps its place at the front, so it can still decide the pin over one that is on. After a restart the order in which categories were turned on is lost. Categories that are on should always rank ahead of those that are off, most recently turned on first, and the ranking should survive a restart whenever toggles are persisted. The ordered category list handed to callers should follow the same ranking. Existing saved on/off settings must keep working.

The ordering held by ToggleCategoriesOrder matters because the first matching entry decides which icon a POI with several codes gets. If a place is both DINNING and LODGGING, whichever of the two sits earlier in that list gives the pin. The ordering is therefore how the user's category choices show up on the map, and it has to agree with those choices.

Today it agrees only part of the time. In toggleCategory, a category that becomes on is removed from the list and put back at index 0, which is right. A category that becomes off has its flag changed and nothing else, and the comment there says plainly that turning one off leaves its position. So the most recently chosen category stays at the head after the user has rejected it.

The second gap is persistence. When persistCategoryToggleState is true, toggleCategory writes one boolean for the category and nothing about position. At start, loadCategories makes a fresh ToggleCategoriesOrder and syncs it from the on and off lists, so each group comes out in the map's iteration order. That order has nothing to do with what the user did last.

Take an ordering that starts as [A, B, C] with everything off. Turning A on leaves [A, B, C], and turning C on gives [C, A, B]. Turning C off then leaves [C, A, B], so a place carrying both A and C still takes the C pin although only A is on. With the new lines the last step removes C, finds A as the last category still on, and inserts C right after it, giving [A, C, B]. The same place now takes the A pin.

For the restart case, suppose A and C are both on and C was turned on last, so the list is [C, A, B]. At present a restart keeps A and C ahead of B, but which of the two leads depends on how the map happens to iterate, so the pin can flip from C to A with no action by the user. With the ordering stored as "C,A,B", the sync puts C and then A in the on group and B in the off group, and the list comes back as [C, A, B].

I want one rule behind both fixes: on categories ahead of off ones, latest first. If I only stored the present ordering, I would faithfully save a list in which an off category leads. The load would then either keep that wrong leader or regroup it, and the pin would change across a restart again. Fixing the turn-off case first means the live list already has the shape that the load produces, so storing it is a true round trip.

For the position of a category that has just been turned off, I put it directly behind the last one still on, not at the very end. It is then the first among the off categories, so when a place has no on category at all, the one the user touched most recently still wins over ones never chosen. That stays close to the present behaviour, where a category turned off keeps a high position. If nothing else is on, the insert position is 0 and it simply stays in front.

An alternative is to leave the list alone and consult the flags at lookup time, trying on codes first and off codes afterwards. That would fix the pin within a session, but the list returned by getOrderedCategoryList would still disagree with the pins, and the restart problem would remain. Keeping the list itself correct serves both with one mechanism.

For storage, a string set in SharedPreferences does not keep order, and a timestamp per category would add a key for each code plus a sort at load. One string with the codes joined by a comma is enough. It lives under its own key, and the boolean flags keep their keys and meaning, so settings saved before this still load. Category codes probably never contain a comma, since they look like short identifiers. If one did, its pieces would match no loaded code and that category would fall to the end of its group, which is harmless.

The load must not trust the stored string too far. The flags stay the authority on what is on, so syncCategories still fills the on group first and the off group second, and uses the stored codes only to arrange each group. A stored code that is not among the loaded categories is skipped, a repeated one is taken once, and a loaded category absent from the string goes after the known ones of its group. With no stored string at all, both groups come out in the order given, which is exactly what a first start produces now.

Persistence being switched off needs some care. Toggles then move entries in memory and write nothing, so the stored ordering stays as it was, just like the flags. If persistence is switched on later, the next toggle stores the whole ordering, including moves made in between, while only that one category's flag is written. This is safe because the load regroups by the stored flags, so a session-only choice may influence the rank inside a group but can never put an off category ahead of an on one.

toggleAllCategoriesOff does not move anything, and it does not have to, since with every flag false there is no on category to rank higher. It does write all flags through one editor, though, so I write the ordering through the same editor. That brings the stored ordering up to date if it changed while persistence was off. In toggleCategory the flag and the ordering likewise go through a single editor and one apply, so a reader of the preferences never finds one without the other.

getOrderedCategoryList keeps returning the live Vector, so a caller that holds it sees a turned-off category move, which is the intended result. A caller that rearranges the Vector now also has that arrangement stored with the next persisted toggle, and the comment there should say so. I still have to check whether any screen rearranges it. As far as I know, the application context builds one repository and registers the pins per category, and neither step touches the ordering.

Tests should use a fake SharedPreferences that keeps its values and build the repository twice on it. They should pin down that turning two categories on and the later one off leaves the other in front, that a second instance returns the same ordered list as the first, and that flags without a stored ordering still load with on categories ahead. Two more cases are worth having: a stored string with an unknown and a repeated code, and toggles made with persistence off, which must leave the stored ordering untouched.

@@ -5,8 +5,10 @@
  * off ones. An icon lookup picks one code from a POI's codes through that ordering, adjusts the
  * code for rest-area feature types and Canadian POIs, chooses an icon type from the badge flags,
  * and then searches the registered CategoryIcon list. Resources are turned into bitmaps through
- * the caches, with a dropped-pin fallback. Toggling a category moves it to the front of the
- * ordering and, when persistence is enabled, writes it back to preferences.
+ * the caches, with a dropped-pin fallback. Turning a category on moves it to the front of the
+ * ordering, and turning it off moves it behind the categories that are still on. When persistence
+ * is enabled, the flag and the ordering are written back to preferences together, so the ordering
+ * survives a restart.
  */
 package com.jalrazo.android.aaamapsv2.repositoryv2.mapcategoriesv2;
 
@@ -44,6 +46,12 @@
      * category codes themselves as keys.
      */
     private static String LAST_SELECTED_CATEGORY = "lastSelectedCategory";
+    /**
+     * SharedPreferences key for the category ordering, stored as one string with the category
+     * codes from first to last.
+     */
+    private static final String CATEGORY_ORDER = "categoryOrder";
+    private static final String CATEGORY_ORDER_SEPARATOR = ",";
     private static final int BLANK_MAP_MARKER_ICON_RESOURCE = R.drawable.pin_blank;
     private int unknownMapMarkerIcon = R.drawable.dropped_pin_v2;
     private int unknownPoiListIcon = R.drawable.dropped_pin_v2;
@@ -58,11 +66,12 @@
     protected ConcurrentHashMap<String, Boolean> toggleCategories;
     /**
      * The first matching entry in this order decides which category icon a POI with several codes
-     * gets.
+     * gets. On categories come before off ones, the most recently turned on first.
      */
     private ToggleCategoriesOrder toggleCategoriesOrder;
     /**
-     * When false, toggles change only the in-memory map and preferences keep their old values.
+     * When false, toggles change only the in-memory map and ordering, and preferences keep their
+     * old values.
      */
     private boolean persistCategoryToggleState = true;
 
@@ -429,10 +438,11 @@
         getToggleCategories().put(AAAMapsCategories.REST_AREA.code, sharedPreferences.getBoolean(AAAMapsCategories.REST_AREA.code, false));
         getToggleCategories().put(AAAMapsCategories.AAR.code, sharedPreferences.getBoolean(AAAMapsCategories.AAR.code, false));
 
-        // A fresh order makes the sync below list the on categories first and the off ones after,
-        // each group in the map's iteration order.
+        // The sync below lists the on categories first and the off ones after, each group in the
+        // stored order. When no order is stored, each group keeps the map's iteration order.
         toggleCategoriesOrder = new ToggleCategoriesOrder();
-        toggleCategoriesOrder.syncCategories(getOffCategories(), getOnCategories());
+        toggleCategoriesOrder.syncCategories(getOffCategories(), getOnCategories(),
+                toggleCategoriesOrder.readStoredCategories());
     }
 
     @Override
@@ -447,6 +457,9 @@
                 getToggleCategories().put(category, false);
                 editor.putBoolean(category, false);
             }
+            // The ordering may have changed while persistence was disabled, so it is written along
+            // with the flags.
+            toggleCategoriesOrder.store(editor);
             editor.apply();
         } else {
             for (String category : getToggleCategories().keySet()) {
@@ -466,13 +479,19 @@
                     on = !on;
                     getToggleCategories().put(category, on);
                     // A newly on category goes to the front: with order [A, B, C], turning C on
-                    // gives [C, A, B]; turning one off leaves its position.
+                    // gives [C, A, B]. A newly off one goes behind the last category still on:
+                    // turning C off again while A is on gives [A, C, B].
                     if (on) {
-                        toggleCategoriesOrder.getOrderedCategories().remove(category);
-                        toggleCategoriesOrder.getOrderedCategories().add(0, category);
+                        toggleCategoriesOrder.moveToFront(category);
+                    } else {
+                        toggleCategoriesOrder.moveBehindOnCategories(category);
                     }
                     if (persistCategoryToggleState) {
-                        sharedPreferences.edit().putBoolean(category, on).apply();
+                        // One editor keeps the stored flag and the stored ordering in step.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putBoolean(category, on);
+                        toggleCategoriesOrder.store(editor);
+                        editor.apply();
                     }
                 } else {
                     on = false;
@@ -597,7 +616,7 @@
     @Override
     public List<String> getOrderedCategoryList() {
         // Returns the live Vector, so changes made by the caller change the ordering used for icon
-        // selection.
+        // selection, and are stored with the next persisted toggle.
         return toggleCategoriesOrder.getOrderedCategories();
     }
 
@@ -622,17 +641,79 @@
 
 
         /**
-         * On categories keep their current relative order ahead and off categories are moved to
-         * the end: with [B, A], off [B] and on [A, C], the result is [A, C, B].
+         * Rebuilds the ordering with on categories ahead of off ones. Each group follows
+         * storedCats, and codes missing from it come last in their group: with stored [C, B, A],
+         * off [D, B] and on [A, C], the result is [C, A, B, D].
          */
-        public void syncCategories(List<String> offCats, List<String> onCats) {
-            orderedCategories.removeAll(offCats);
-            for (String onCat : onCats) {
-                if (!orderedCategories.contains(onCat)) {
-                    orderedCategories.add(onCat);
-                }
-            }
-            orderedCategories.addAll(offCats);
+        public void syncCategories(List<String> offCats, List<String> onCats, List<String> storedCats) {
+            orderedCategories.clear();
+            appendInStoredOrder(onCats, storedCats);
+            appendInStoredOrder(offCats, storedCats);
+        }
+
+        /**
+         * Stored codes that are not in cats are skipped, so an outdated code never enters the
+         * ordering.
+         */
+        private void appendInStoredOrder(List<String> cats, List<String> storedCats) {
+            for (String storedCat : storedCats) {
+                if (cats.contains(storedCat) && !orderedCategories.contains(storedCat)) {
+                    orderedCategories.add(storedCat);
+                }
+            }
+            for (String cat : cats) {
+                if (!orderedCategories.contains(cat)) {
+                    orderedCategories.add(cat);
+                }
+            }
+        }
+
+        public void moveToFront(String category) {
+            orderedCategories.remove(category);
+            orderedCategories.add(0, category);
+        }
+
+        /**
+         * Places the category right after the last one that is on, which makes it the first of the
+         * off categories; with no other category on it goes to the front.
+         */
+        public void moveBehindOnCategories(String category) {
+            orderedCategories.remove(category);
+            int position = 0;
+            for (int i = 0; i < orderedCategories.size(); i++) {
+                if (getCategoryState(orderedCategories.get(i))) {
+                    position = i + 1;
+                }
+            }
+            orderedCategories.add(position, category);
+        }
+
+        /**
+         * Only adds the ordering to the editor; the caller applies it together with the flags.
+         */
+        public void store(SharedPreferences.Editor editor) {
+            StringBuilder codes = new StringBuilder();
+            for (String category : orderedCategories) {
+                if (codes.length() > 0) {
+                    codes.append(CATEGORY_ORDER_SEPARATOR);
+                }
+                codes.append(category);
+            }
+            editor.putString(CATEGORY_ORDER, codes.toString());
+        }
+
+        /**
+         * Returns an empty list when no ordering has been stored yet.
+         */
+        public List<String> readStoredCategories() {
+            List<String> storedCats = new ArrayList<>();
+            String codes = sharedPreferences.getString(CATEGORY_ORDER, null);
+            if (Strings.notEmpty(codes)) {
+                for (String code : codes.split(CATEGORY_ORDER_SEPARATOR)) {
+                    storedCats.add(code);
+                }
+            }
+            return storedCats;
         }
 
         public String getFilteredCatCodes(List<String> catCodes, boolean hasMyPlaceBadge) {
